The ping message tests repeat the same root element text, namespace declaration and closing tag for nearly every parsed request and response, so the few attributes or elements a test is about are hard to pick out. The refusal test also packs three unrelated rules into one method, so a failure in the first hides the other two. Each test should spell out only what matters to it, and each refusal rule should pass or fail under its own name. Keep every existing check, and show that a request with both required parts is accepted.

The awkwardness here is in how the test messages are written down. The opening of OTA_PingRQ with its xmlns declaration is spelled out in the request test and again in the start variable of the refusal test. The opening of OTA_PingRS with the same declaration and Version='1' is spelled out three times: once for the error response and twice in the refusal test. Every one of those strings except start also carries its own closing tag, so the frame of the message competes with the part under test.

The refusal test has a second problem. invalidMessagesAreRefused checks requests with a missing part, then a response with a bad Warning Type, then a response holding both Success and Errors. These rules have nothing to do with each other. If validate returned true for the request without Version, the first assertFalse would throw and the other two rules would not run at all. The report would name a method that says only that invalid messages are refused.

I want two small private helpers to own the frame. parseRequest takes the attribute text and the child content, because the requests differ in both. parseResponse takes only the child content, because all three response strings use Version='1' and no other attribute. Giving parseResponse an attribute parameter would make every caller repeat the one value they share, so I leave it out until some test needs a different version.

The alternative already present in the code is the start variable: keep a shared opening string and concatenate onto it. That removes only half of the repetition, since each user still has to close the start tag and write the end tag, and it leaves Factory.parse in every call. Building these messages with addNew calls would be another route, but then the tests would no longer read hand-written text, which is the point of parsing a string. A helper that wraps the content and parses it keeps that property.

For the request test the parsed text stays the same character for character. The present string runs from the namespace declaration through a space to Version='1.003', on to SequenceNmbr='7', then the EchoData element and the closing tag. The helper puts the same space after the declaration, and I pass everything from Version to SequenceNmbr as the attributes and the EchoData element as the content. The comment above it about the three decimals and the TEST constant therefore stays correct.

The refusal cases differ slightly in spelling but not in meaning. Today the request without Version has its start tag closed directly after the namespace declaration. With an empty attribute string the helper leaves one space before the closing bracket, which XML allows. The request without EchoData is written today as a self-closed OTA_PingRQ with Version='1'. With empty content it becomes a start tag followed at once by an end tag, which is the same empty element to a parser. Both still lack exactly what they lacked before, so validate should still return false for each.

There is one risk in moving the frame into a helper: a refusal test passes for any invalid document, including one that the helper spoiled. If parseRequest ever lost the namespace, for example, the document might be refused for a reason unrelated to Version or EchoData. The present comment says that either gap alone makes validate return false, yet nothing beside it shows that the same request without a gap is accepted. I add that case: Version='1' with an EchoData of x must be valid. From that comment I infer that it is, and if the assertion failed it would mean the comment is wrong.

Splitting the refusal test gives three methods, one per rule. The names say what is refused: a request without a required part, a bad Warning Type, and Success together with Errors. The old method name disappears from test reports, which matters only to someone who selects that test by name. I think that is a fair price, since the new names say at a glance which rule broke.

The warning case keeps both of its steps. With Type='not a code' the error list must have exactly one entry, and after the type is set to ABC.DEF the same document must be valid. That second step is what ties the single error to the type and not to some other part of the message, so it has to stay in the same method as the first. The message content is unchanged: Success, the Warnings with one Warning, then EchoData.

The Success and Errors case keeps its element order, with EchoData between the two. It would be tempting to tidy that while touching the string, but the order is part of what the schema judges, and changing it would alter the case. I carry the content over as it stands and keep the comment that compares it with the acknowledgement type.

Reaching the warning is the remaining repetition. Both the round trip test and the bad type case go through getWarningsArray(0) and then getWarningArray(0), and only the round trip test explains why there are two indexes. I put that path in firstWarning and move the explanation there, so it serves both places. It takes the OTAPingRS element and not the document, because the round trip test already holds that element as read, and the other test can get it with getOTAPingRS.

The helpers sit at the end of the class and the two that parse declare throws Exception, as the test methods do, so no import is needed. The opening comment of the class gets a sentence about where the root element comes from, since a reader will now meet content strings without it. What the tests have to pin down is the same as before plus the complete request: the typed values, the two refused requests, the single warning error and its cure, and the refusal of Success beside Errors.

@@ -3,7 +3,9 @@
  * back, an error response parsed from text, messages that break the schema, and foreign extension
  * content. Each test either parses a document string in the OTA namespace or builds the document
  * with addNew calls and reparses its xmlText, then reads the typed values and checks validity with
- * the Validation helpers.
+ * the Validation helpers. A document string gets its root element from parseRequest or
+ * parseResponse at the end of the class, so a test writes out only the attributes and the child
+ * elements that it is about.
  */
 package net.sourceforge.gardaren.x2010a.ping;
 
@@ -24,9 +26,10 @@
     public void requestIsReadFromText() throws Exception {
         // Version is read as a BigDecimal, so "1.003" keeps all three decimals, and the text
         // "Test" maps to the enum constant TEST.
-        OTAPingRQDocument doc = OTAPingRQDocument.Factory.parse(
-                "<OTA_PingRQ xmlns='" + OTA + "' Version='1.003' Target='Test' EchoToken='tok-1'"
-                        + " TimeStamp='2010-05-04T10:11:12Z' SequenceNmbr='7'><EchoData>Hello</EchoData></OTA_PingRQ>");
+        OTAPingRQDocument doc = parseRequest(
+                "Version='1.003' Target='Test' EchoToken='tok-1'"
+                        + " TimeStamp='2010-05-04T10:11:12Z' SequenceNmbr='7'",
+                "<EchoData>Hello</EchoData>");
         OTAPingRQDocument.OTAPingRQ rq = doc.getOTAPingRQ();
         assertEquals("Hello", rq.getEchoData());
         assertEquals(OTAPingRQDocument.OTAPingRQ.Target.TEST, rq.getTarget());
@@ -59,9 +62,7 @@
         OTAPingRSDocument.OTAPingRS read = back.getOTAPingRS();
         assertEquals(1, read.sizeOfSuccessArray());
         assertEquals("Hello", read.getEchoDataArray(0));
-        // Warnings itself repeats in the response, so the warning sits at index 0 of the first
-        // Warnings.
-        WarningType w = read.getWarningsArray(0).getWarningArray(0);
+        WarningType w = firstWarning(read);
         assertEquals("3", w.getType());
         assertEquals("slow", w.getShortText());
         assertEquals("The host is slow", w.getStringValue());
@@ -72,10 +73,10 @@
 
     @Test
     public void errorResponseIsReadBack() throws Exception {
-        OTAPingRSDocument doc = OTAPingRSDocument.Factory.parse(
-                "<OTA_PingRS xmlns='" + OTA + "' Version='1'><Errors>"
-                        + "<Error Type='1' Code='321' ShortText='bad'>first</Error><Error Type='10' RecordID='r2'>second</Error>"
-                        + "</Errors></OTA_PingRS>");
+        OTAPingRSDocument doc = parseResponse("<Errors>"
+                + "<Error Type='1' Code='321' ShortText='bad'>first</Error>"
+                + "<Error Type='10' RecordID='r2'>second</Error>"
+                + "</Errors>");
         OTAPingRSDocument.OTAPingRS rs = doc.getOTAPingRS();
         assertTrue(rs.isSetErrors());
         // An error response has no Success: the count is zero while Errors is set.
@@ -94,23 +95,31 @@
     }
 
     @Test
-    public void invalidMessagesAreRefused() throws Exception {
-        String start = "<OTA_PingRQ xmlns='" + OTA + "'";
+    public void requestWithoutRequiredPartIsRefused() throws Exception {
+        // With both Version and EchoData the request is valid, so the refusals below come from
+        // the gaps.
+        assertValid(parseRequest("Version='1'", "<EchoData>x</EchoData>"));
         // The first request lacks Version and the second lacks EchoData, and either gap alone
         // makes validate return false.
-        assertFalse(OTAPingRQDocument.Factory.parse(start + "><EchoData>x</EchoData></OTA_PingRQ>").validate());
-        assertFalse(OTAPingRQDocument.Factory.parse(start + " Version='1'/>").validate());
+        assertFalse(parseRequest("", "<EchoData>x</EchoData>").validate());
+        assertFalse(parseRequest("Version='1'", "").validate());
+    }
 
-        OTAPingRSDocument warned = OTAPingRSDocument.Factory.parse("<OTA_PingRS xmlns='" + OTA + "' Version='1'>"
-                + "<Success/><Warnings><Warning Type='not a code'>w</Warning></Warnings><EchoData>x</EchoData></OTA_PingRS>");
+    @Test
+    public void badWarningTypeIsRefused() throws Exception {
+        OTAPingRSDocument warned = parseResponse("<Success/>"
+                + "<Warnings><Warning Type='not a code'>w</Warning></Warnings><EchoData>x</EchoData>");
         // The bad Warning Type gives exactly one error; replacing it with "ABC.DEF" makes the
         // document valid.
         assertEquals(1, errors(warned).size());
-        warned.getOTAPingRS().getWarningsArray(0).getWarningArray(0).setType("ABC.DEF");
+        firstWarning(warned.getOTAPingRS()).setType("ABC.DEF");
         assertValid(warned);
+    }
 
-        OTAPingRSDocument both = OTAPingRSDocument.Factory.parse("<OTA_PingRS xmlns='" + OTA + "' Version='1'>"
-                + "<Success/><EchoData>x</EchoData><Errors><Error Type='1'/></Errors></OTA_PingRS>");
+    @Test
+    public void successTogetherWithErrorsIsRefused() throws Exception {
+        OTAPingRSDocument both = parseResponse(
+                "<Success/><EchoData>x</EchoData><Errors><Error Type='1'/></Errors>");
         // Success and Errors together fail validation here, as they do in the acknowledgement
         // type.
         assertFalse(both.validate());
@@ -142,4 +151,23 @@
         assertEquals("42", read.getTextValue());
         read.dispose();
     }
+
+    // Parses an OTA_PingRQ in the OTA namespace with the given attributes and child elements;
+    // either may be empty.
+    private static OTAPingRQDocument parseRequest(String attributes, String content) throws Exception {
+        return OTAPingRQDocument.Factory.parse(
+                "<OTA_PingRQ xmlns='" + OTA + "' " + attributes + ">" + content + "</OTA_PingRQ>");
+    }
+
+    // Parses an OTA_PingRS in the OTA namespace with Version 1 and the given child elements.
+    private static OTAPingRSDocument parseResponse(String content) throws Exception {
+        return OTAPingRSDocument.Factory.parse(
+                "<OTA_PingRS xmlns='" + OTA + "' Version='1'>" + content + "</OTA_PingRS>");
+    }
+
+    // Warnings itself repeats in the response, so the first warning sits at index 0 of the first
+    // Warnings.
+    private static WarningType firstWarning(OTAPingRSDocument.OTAPingRS rs) {
+        return rs.getWarningsArray(0).getWarningArray(0);
+    }
 }
